Seek previews are always stretched to the whole preview rectangle, so a thumbnail region whose proportions differ from it, such as one from a portrait or very wide video, looks squashed or widened. Add an option to show frames in their own proportions, as large as fits and centred in the rectangle, also in select mode. The space left over should be filled with a colour the caller can choose, black unless set. Changing either setting should redraw the view. The option must be off by default, and the background bitmap stays outside it.

The view's job is to put a region of a bitmap into a fixed rectangle. In onDraw, when both bitmap and srcRect are present, the region goes straight to canvas.drawBitmap with drawRect as the destination. That call scales each axis independently, so the region always covers the full rectangle whatever its own shape is. Nothing looks at the proportions of srcRect.

With the default fields of 220 by 124 this does no visible harm to a 160 by 90 region: the horizontal factor is 1.375 and the vertical one about 1.378. A square region of 124 by 124 is another matter. It is drawn into the whole 220 by 124 area, which widens it by about 1.77 while leaving the height alone, so faces and text come out visibly fat. For a preview whose purpose is to let someone recognise a moment in the video, that is a real weakness.

Callers could work around it by choosing width and height to suit the video, but that moves the problem elsewhere. The header says SeekPreView reserves a border around this view, and a row of previews probably relies on every item having the same size. The rectangle should therefore stay fixed and the frame should adapt inside it. The view is the right place for that, because it is the one place that holds both the region and the destination at the moment of drawing.

I make it an opt-in flag, keepAspect, which is false to begin with. With it off, the destination passed to drawBitmap is still drawRect and no extra fill is drawn, so present output is the same. SeekPreView already creates this view and sets its size, select mode and frames, and none of those calls has to change. To offer the option further up, it will probably need a small forwarding method of its own, which is separate work.

The alternative would be to crop: trim srcRect until it matches the rectangle and fill it completely. I decide against that because a preview that hides the sides of a wide picture or the top of a portrait one can lose the very detail the viewer is looking for. Fitting shows the whole region at the cost of some empty space, which is the more honest trade here.

The fit takes the smaller of the two factors, drawRect.width() over srcRect.width() and the same for height, and applies it to both axes. For the square region the factors are about 1.77 and 1, so the scale is 1 and the frame lands at (48, 0, 172, 124), with 48 units free on each side. For a 440 by 124 region the factors are 0.5 and 1, so the frame becomes 220 by 62 and sits at (0, 31, 220, 93). Under the present lines both fill (0, 0, 220, 124).

Select mode insets the rectangle by 47 on the left and top, so the centring has to start from drawRect.left and drawRect.top and not from zero. The square region then ends up at (95, 47, 219, 171), still centred within the inset rectangle. Deriving everything from drawRect also means the helper needs no knowledge of selectView, and there is no second copy of the 47 to keep in step.

The free space needs a defined look. Letting the background bitmap show through is tempting, but it is probably a placeholder picture, and slices of it beside a real frame would read as part of the frame. A plain colour is calmer, so I fill the whole rectangle first and draw the frame over it. Black is the usual choice, but a themed player may want something else, hence the setter. A transparent colour also works and leaves whatever the view has behind it visible.

The fill gets a Paint of its own. The existing paint is handed to drawBitmap, and the alpha of a paint's colour applies to a bitmap drawn with it, so setting a translucent or transparent bar colour on the shared object would fade the frame as well. Keeping barPaint separate rules that out. The fitted rectangle is likewise a single reused RectF, since onDraw runs for every frame and should not allocate a new one each time.

A region that is empty has no proportions, and dividing by its zero width or height would give infinite or undefined coordinates. In that case the helper returns drawRect itself, so drawBitmap receives the same arguments as today. The only difference with the option on is that the fill is already underneath. At the other end, a 160 by 90 region gives a frame 123.75 high, an eighth of a unit short at top and bottom. I leave the fraction alone, because rounding the size could reduce an extremely narrow region to nothing.

The fit is computed at draw time instead of when a frame is set, because drawRect may not exist yet when the first frame arrives. Both new setters invalidate when their value actually changes, so flipping the option on a preview that is already on screen takes effect without waiting for another frame. Repeating the same value costs nothing. Since the new branch sits inside the condition that requires both bitmap and srcRect, the background bitmap drawn after setPosition or release never goes through it, which suits a picture meant to cover the area.

A test should record what reaches the canvas. With the option off, a square region must be drawn into the full rectangle with no fill. With it on, the square and the 440 by 124 regions should give the coordinates above, and the square one in select mode should give the inset set. An empty region must receive the full rectangle. It is also worth pinning that a transparent bar colour leaves the paint used for the frame opaque, and that each setter requests a redraw on a change and not on a repeat.

@@ -4,6 +4,9 @@
  * frames with setBitmapAndRect and change position with setPosition, which drops the current
  * frame. In select mode the rectangle is inset by 47 on the left and top, matching the border
  * SeekPreView reserves around this view.
+ *
+ * A frame is stretched to the rectangle unless setKeepAspect is on; then it keeps the proportions
+ * of its region, centred in the rectangle, and the space left over is filled with the bar colour.
  */
 package com.norlelor.video.app.player.ui.seekimage;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +35,19 @@
     private int width = 220;
     private int height = 124;
     /**
+     * Applies to frames only; the background bitmap always fills the rectangle.
+     */
+    private boolean keepAspect = false;
+    private int barColor = Color.BLACK;
+    /**
+     * Separate from paint, because the alpha of barColor would otherwise fade the frame too.
+     */
+    private Paint barPaint = new Paint();
+    /**
+     * Reused by fitFrame on every draw.
+     */
+    private RectF frameRect = new RectF();
+    /**
      * -1 until a position is set; setPosition clears the frame only when the value changes.
      */
     private int position = -1;
@@ -95,13 +112,40 @@
         // A frame needs both bitmap and srcRect; setPosition and release clear only bitmap, so
         // after either of them the background bitmap is drawn instead.
         if (null != bitmap && null != srcRect) {
-            canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
+            RectF target = drawRect;
+            if (keepAspect) {
+                target = fitFrame();
+                // Filled first, so that only the part the frame leaves free stays visible.
+                barPaint.setColor(barColor);
+                canvas.drawRect(drawRect, barPaint);
+			}
+            canvas.drawBitmap(bitmap, srcRect, target, paint);
             return;
 		}
 
         if (null != bgBitmap) {
             canvas.drawBitmap(bgBitmap, null, drawRect, paint);
 		}
+	}
+
+    /**
+     * Returns the largest rectangle with the proportions of srcRect that fits in drawRect, centred
+     * in it. An empty region has no proportions, so it gets drawRect itself.
+     */
+    private RectF fitFrame() {
+        if (srcRect.isEmpty()) {
+            return drawRect;
+		}
+
+        float scale = Math.min(drawRect.width() / srcRect.width(),
+                drawRect.height() / srcRect.height());
+        float frameWidth = srcRect.width() * scale;
+        float frameHeight = srcRect.height() * scale;
+        // Start from the corner of drawRect, which is inset in select mode.
+        float left = drawRect.left + (drawRect.width() - frameWidth) / 2;
+        float top = drawRect.top + (drawRect.height() - frameHeight) / 2;
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+        return frameRect;
 	}
 
     public void release() {
@@ -112,6 +156,17 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+	}
+
+    /**
+     * Colour of the space a frame leaves free when setKeepAspect is on, black by default.
+     * Color.TRANSPARENT leaves the view's own background visible there.
+     */
+    public void setBarColor(int barColor) {
+        if (this.barColor != barColor) {
+            this.barColor = barColor;
+            invalidate();
+		}
 	}
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -131,6 +186,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+	}
+
+    /**
+     * When on, frames keep the proportions of their region instead of being stretched to the
+     * rectangle. Off by default; a change redraws the current frame.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            invalidate();
+		}
 	}
 
     /**
